The review editor in this compound widget repeats itself. The headline and comment fields each carry their own copy of the same focus handling, which forwards to the outside listener, shows or hides the send row and dismisses the keyboard. The length indicator text is formatted in two places, and the code that posts or compares a review reads the title, comment and whole-star rating twice over. Keeping these copies in step is error-prone, and the two focus handlers already differ in ordering. I want each of these behaviours defined once, with nothing changing for the user or for the screens that embed the widget.

The editor half of this widget has three kinds of duplication, and I want to remove all of them together. First, `initListeners` gives `headlineEditText` and `commentEditText` two separate anonymous `OnFocusChangeListener`s. Both forward the event to `commentFocusListener` when it is set. Both show `actionContainer` on gaining focus. On losing focus, both hide `actionContainer` and ask the `InputMethodManager` to hide the soft keyboard for the view's window token with `HIDE_NOT_ALWAYS`. The only difference is the order of the last two steps. The headline listener hides the keyboard first and then the row, while the comment listener does it the other way round. That difference is not intentional, which is exactly the drift that duplicated handlers tend to produce.

Second, the `"%d / %d"` indicator string built with `Locale.US` appears twice. Once it is built inside the `TextWatcher`'s `afterTextChanged` from `s.length()`, and once later in `initListeners`, after `maxCommentLength` is read, from `commentEditText.length()`. If someone later changes the format, or the way the limit is shown, they would have to find both places.

Third, `submitReview` and `saveReview` each build the same trio of values. The headline comes from `headlineEditText.getEditableText().toString()`, the comment from `commentEditText.getEditableText().toString()`, and the rating from `(int) ratingBar.getRating()`. The class already has private `getComment()` and `getRating()` helpers that exist for this purpose. However, `getRating()` returns the raw float, so neither method can use it without casting again, and there is no counterpart for the headline.

For the focus handling, I create one listener as a local in `initListeners` and attach it to both fields. A named field or a separate method would also work. A local keeps the listener next to the rest of the editor wiring, and it captures nothing beyond what the anonymous classes already use: `commentFocusListener` and `actionContainer` from the enclosing instance, and the `View v` argument. The shared listener uses `v` for the context and window token, just as each copy does today. A focus change on the headline therefore still works with the headline's own window token, and the outside listener still receives the actual field that changed. `LogEditorFragment` sets such an outside listener, so it still gets the same `(v, hasFocus)` pairs for both fields.

For the order of the two steps when focus is lost, I keep the comment field's order, hiding the row and then the keyboard. Both calls run synchronously inside the same callback, before any layout pass. A headline losing focus therefore ends in the same visible state as before: the row is GONE and the keyboard hide has been requested. `hideActionContainer` relies on clearing focus to trigger this path. Its javadoc says the listener hides the keyboard and notifies `commentFocusListener`, and that remains true for both fields, so the comment needs no change.

For the indicator, I add a small private method that takes a length and sets the text from the existing format and `maxCommentLength`. `afterTextChanged` passes `s.length()`, and the start of the widget passes `commentEditText.length()`. The explanatory comment about `Locale.US` moves onto the helper, because that is now the only place the format is built. The starting-text comment in `initListeners` still describes what happens, so I keep it.

For reading the editor, I add a `getHeadline()` next to `getComment()`. I also change the private `getRating()` to return the whole-star `int` that both callers actually need. `getRating()` is private and nothing in the class calls it today, so changing its return type breaks nothing outside. Once both methods go through it, the cast lives in one place, and its documentation states the rounding. Then `submitReview` and `saveReview` read `getHeadline()`, `getComment()` and `getRating()`.

The javadoc on `submitReview` says that a rating under one star, for example 0.5, is cast to 0 and nothing is sent. The javadoc on `saveReview` says that a stored rating of 4 and an editor value of 4.5 count as unchanged. Both remain true because the truncation in `getRating()` is the same `(int)` cast.

Here are a few concrete cases. Typing twelve characters into the comment field today makes `afterTextChanged` set "12 / " followed by `maxCommentLength`. The helper produces exactly the same string. An empty field at startup gives "0 / " followed by the limit, before and after the change. With the rating bar at 3.5 and a displayed review rated 3 with an identical title and comment, `saveReview` today computes `rating` as 3, finds nothing different, collapses the row and redraws from the cached summary. `getRating()` also returns 3, so the outcome is the same. With the bar at 0.5 and a spot id set, `submitReview` today casts to 0 and skips the request. The new code also gets 0 from `getRating()` and skips it.

Some things are deliberately left alone. The rating bar's own change listener still reads `ratingBar.getRating()` for the hint, because that call happens on the `RatingBar` parameter the callback passes in, not on the field. It also belongs to a different concern. `editReview` and the success branch in `submitReview` write to the fields rather than read from them, so they stay as they are. Nothing public changes. The binding adapter, `setShowLabel`, `setIsOwner`, `setFromCreatingFenveTix`, `setEnableRequestByDone` and `bindDiveSpot`, as `LogDetailStoryActivity` and the generated binding call them, keep their signatures and behaviour. The ButterKnife click bindings on `onClickReviewSend` and `onClickToBeFirstToReview` are untouched.

To pin this down in tests, I would check several behaviours. Focusing either field should make `actionContainer` visible, and clearing focus on either should make it GONE. An outside focus listener should receive the correct view for each field. The indicator should read "0 / N" at start and "k / N" after typing k characters. `saveReview` should not post when the editor matches the displayed review up to a fractional star, and should post when the title differs by one character. With a rating of 0.5, no request should be issued at all.

@@ -190,12 +190,28 @@
     view.bindDiveSpot(diveSpotId, UserAccountManager.getInstance().getUserId());
   }
 
+  private String getHeadline() {
+    return headlineEditText.getEditableText().toString();
+  }
+
   private String getComment() {
     return commentEditText.getEditableText().toString();
   }
 
-  private float getRating() {
-    return ratingBar.getRating();
+  /**
+   * Whole-star rating as sent to the server and compared with a saved review, e.g. 3.5 gives 3.
+   */
+  private int getRating() {
+    return (int) ratingBar.getRating();
+  }
+
+  /**
+   * Shows the typed length against the limit, e.g. "12 / " followed by maxCommentLength; Locale.US
+   * keeps the digits the same whatever the device locale.
+   */
+  private void updateCommentLengthIndicator(int length) {
+    commentLengthIndicator.setText(
+        String.format(Locale.US, "%d / %d", length, maxCommentLength));
   }
 
   private void sendUpdateReviewEvent() {
@@ -448,43 +464,10 @@
       reviewContainer.setVisibility(View.GONE);
     }
 
-    headlineEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
-      @Override
-      public void onFocusChange(View v, boolean hasFocus) {
-        if (commentFocusListener != null) {
-          commentFocusListener.onFocusChange(v, hasFocus);
-        }
-        // Gaining focus shows the send row; losing it hides the keyboard for this field's window
-        // and hides the row.
-        if (hasFocus) {
-          actionContainer.setVisibility(View.VISIBLE);
-        } else {
-          final InputMethodManager imm = (InputMethodManager) v.getContext()
-              .getSystemService(Context.INPUT_METHOD_SERVICE);
-          imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-          actionContainer.setVisibility(View.GONE);
-        }
-      }
-    });
-    commentEditText.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-        // Locale.US keeps the digits the same whatever the device locale.
-        commentLengthIndicator.setText(
-            String.format(Locale.US, "%d / %d", s.length(), maxCommentLength));
-      }
-    });
-    commentEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
+    // Both fields share one listener: it forwards every change to commentFocusListener, shows the
+    // send row on gaining focus, and on losing it hides the row and the keyboard for that field's
+    // window.
+    final OnFocusChangeListener editorFocusListener = new OnFocusChangeListener() {
       @Override
       public void onFocusChange(View v, boolean hasFocus) {
         if (commentFocusListener != null) {
@@ -499,6 +482,24 @@
           imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
       }
+    };
+    headlineEditText.setOnFocusChangeListener(editorFocusListener);
+    commentEditText.setOnFocusChangeListener(editorFocusListener);
+    commentEditText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateCommentLengthIndicator(s.length());
+      }
     });
     // Starts hidden; only a focused editor shows the send row.
     actionContainer.setVisibility(View.GONE);
@@ -507,8 +508,7 @@
         .getInteger(R.integer.review_comment_max_length);
     // Starting indicator text, e.g. "0 / " followed by the limit for an empty field; the text
     // watcher keeps it current afterwards.
-    commentLengthIndicator.setText(
-        String.format(Locale.US, "%d / %d", commentEditText.length(), maxCommentLength));
+    updateCommentLengthIndicator(commentEditText.length());
 
     if (useLightTheme) {
       writingCommentViewContainer.setBackgroundColor(Color.WHITE);
@@ -539,9 +539,9 @@
    */
   private void submitReview() {
     if (!TextUtils.isEmpty(diveSpotId)) {
-      final String headline = headlineEditText.getEditableText().toString();
-      final String comment = commentEditText.getEditableText().toString();
-      final int rating = (int) ratingBar.getRating();
+      final String headline = getHeadline();
+      final String comment = getComment();
+      final int rating = getRating();
 
       if (rating >= 1) {
         final DiveSpotService diveSpotService = ApiRequester.create(DiveSpotService.class);
@@ -588,9 +588,9 @@
   public void saveReview() {
     final DiveSpotSingleReview reviewData = displayCommentViewContainer.getReviewData();
     if (reviewData != null) {
-      final String headline = headlineEditText.getEditableText().toString();
-      final String comment = commentEditText.getEditableText().toString();
-      final int rating = (int) ratingBar.getRating();
+      final String headline = getHeadline();
+      final String comment = getComment();
+      final int rating = getRating();
       if (!headline.equals(reviewData.getTitle()) ||
           !comment.equals(reviewData.getComment()) ||
           rating != reviewData.getRating()) {
